After a question is submitted successfully, the text field is emptied but nothing here puts the soft keyboard away, so it can stay open over a form the user has just finished with. A successful submit should close the keyboard and leave the field unfocused. If the user has already moved to another field, the keyboard should stay. Failed submits should behave as they do today.

When the response carries no error, the handler makes txtSubtitle visible and then clears the text of groupNameTxt if getText() returns something. Neither step touches focus or the input method. Clearing an Editable leaves its field focused, so a user who submits with the cursor still in groupNameTxt gets an empty field, a blinking cursor and, most likely, a keyboard still covering part of the screen. QuestionSubmitListener creates this handler with ResponseHandler(fragment, 0), so this is what follows a submitted question.

I want the keyboard to go away as part of the success reset, because only here is it known that the submit worked. Closing it when the user taps submit would be the obvious alternative, but then a failed request would also cost them the keyboard while they probably still want to correct the text and retry. Keeping the call inside the branch where getError() is null leaves failures alone. It also needs no new constructor argument, so the existing construction keeps compiling. Whether the submit listener already hides the keyboard itself still has to be checked; if it does, the extra request does no harm.

The helper takes the input as a View and does nothing unless that view has the focus. The response arrives some time after the tap, and by then the user may be typing in a different field; closing the keyboard under them would be worse than leaving it open. When the field does have focus, I ask the InputMethodManager to hide the keyboard using the field's window token, and then clear the focus. I hide first so the request goes out while the field is still the one being edited. A null manager only skips the hiding, and the focus is still cleared.

Take a successful response while groupNameTxt is focused and holds "Hello". Under the present lines the text becomes "" and the field keeps the focus, with nothing asking the keyboard to close. With the new lines the hide request is sent, clearFocus() runs, and the text is then cleared to "" as before. If the focus is on some other view instead, hasFocus() on groupNameTxt is false, the helper returns at once, and the text is cleared exactly as it is now.

A test should pin down three cases: success with the field focused ends with the keyboard asked to hide and clearFocus() called; success with the focus elsewhere makes no hide request; and a response with an error makes none either. One platform detail is worth a manual check: older Android versions may hand focus back to the first focusable view after clearFocus(), which can be the same field. That should not reopen the keyboard by itself, so the visible result should still be right. If a focus listener is attached to groupNameTxt, it will now fire on success, which probably matters little but deserves a look.

@@ -9,9 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,24 @@
         this.owner = detailFragment;
     }
 
+    /**
+     * Closes the soft keyboard and clears the focus of the given input, but only while that input
+     * holds the focus. A user who has already moved on to another field keeps the keyboard.
+     */
+    private static void dismissKeyboard(View input) {
+        if (!input.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The hide request goes out before the focus is cleared, while the input is still the one
+        // being edited.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         QnaFragment fragment;
@@ -49,6 +69,9 @@
                     // Shows the subtitle and resets the form. getText() may return null, in which
                     // case there is nothing to clear.
                     fragment.getBinding().txtSubtitle.setVisibility(View.VISIBLE);
+                    // Only a successful submit puts the keyboard away; after a failure the user may
+                    // still want to correct the text.
+                    dismissKeyboard(fragment.getBinding().groupNameTxt);
                     Editable text = fragment.getBinding().groupNameTxt.getText();
                     if (text != null) {
                         text.clear();
